The circular-average tests only check the default layout: four sectors around (90,80) on an image whose value is x, with one-sided bounds such as "above 105". A plugin that ignored the sector-count or centre fields, or returned a wrong intensity that still cleared the bound, would pass. The plot option of the circular average is never exercised. No test reads the spread column of the q profile. The averages should be checked against values worked out from the image function: several sector counts and centres, radial images, the plot matching the file, and zero spread on constant images.

The circular-average tests rest almost entirely on `circularParameters()`, which always sends 10 and 40 as radii, 4 as the sector count and (90,80) as the centre. The main test opens an image whose value is x. It then checks that the angles are 0, 90, 180 and 270, and that each point count falls between 1100 and 1260. The intensities get only loose checks: the 0° sector above 105, the 180° sector below 75, and the other two within 2 of 90. A sector mean of 150 at 0° would pass just as well as the correct one. Fields 2, 3 and 4 are never given any value other than the defaults, so nothing shows that the plugin reads them.

Because the image function is known, the exact expectation is easy to work out, and that is what the tests should pin. A pixel inside the ring at radius r and angle θ has the value 90 + r·cosθ. Inside an annular sector, r and θ are independent: the area element is r dr dθ, so the angle is spread evenly and the radius is weighted by r. The mean therefore factors into the mean radius times the mean cosine. The mean radius of the ring from a to b is ∫r²dr / ∫r dr = 2(b³−a³)/(3(b²−a²)). For 10 to 40 that is 2·63000/(3·1500) = 28. For a sector of width w centred on angle c, the mean cosine is cos c · sin(w/2)/(w/2).

One question is whether a sector is centred on its angle or starts at it. The present checks answer it. If the 90° sector ran from 90° to 180°, its mean would be 90 − 28·2/π ≈ 72, yet the test requires 90 ± 2. So the sectors are centred, and the formula above applies.

I add two helpers for this. `ringMean(inner, outer)` gives the mean radius. `sectorMeanOfX(centreX, degrees, width)` gives the expected mean of x over one sector of the 10–40 ring about the given column. Under these, the four sectors of the main test must average 90 + 28·0.9003 ≈ 115.2, then 90, then ≈ 64.8, then 90, each within 2. Today the lines accept anything above 105 or below 75. The new check sits inside the existing loop, and the older one-sided assertions stay as they are. A small `total(rows, column)` helper sums a column, so the four counts together can be checked against the whole ring, π(40²−10²) ≈ 4712. I bracket that between 4560 and 4860, since the discrete ring edge moves the count by roughly a perimeter's worth of pixels.

I also want to vary the sector count and the centre without retyping the Answer. So `circularParameters` gains an overload taking the sector count and the centre column. The existing no-argument version delegates to it with 4 and 90, which keeps every current call and the comment above it exactly true. Another design would let each test chain `.num(2, 8)` onto `circularParameters()`. That works for one field, but the centre tests need two fields to change together, and the overload makes the intent readable at the call site.

The sector-count test runs 4 sectors first, then 8 sectors on the same image. With 8 sectors the angles must step by 45°. Each count should sit near 4712/8 ≈ 589, which I bracket at 530 to 650, scaled from the existing quarter bracket. Splitting the ring more finely should not change which pixels fall in the ring, so the 8-sector total must match the 4-sector total. I allow 8 points of slack, one per sector boundary, in case a pixel lying exactly on a boundary is assigned differently.

The intensities with 8 sectors come from the same formula with w = 45°. The mean cosine factor is sin(22.5°)/(π/8) ≈ 0.9745. The 0° sector therefore expects 90 + 28·0.9745 ≈ 117.3, the 45° sector ≈ 109.3 and the 180° sector ≈ 62.7.

Both runs write scan_tif.rgr. Elsewhere an existing output file raises an ImageJ question: the refusal test answers Cancel to it and keeps "old". So I delete the file between the two runs, as the q tests do before rerunning.

For the centre, I use (100,80). A ring of radius 40 about it reaches at most 50 pixels from (90,80), so it stays inside LARGE, whose radius is 80, and the quarter counts should keep their 1100 to 1260 bracket. The means must then shift by ten: ≈ 125.2, 100, ≈ 74.8 and 100. A plugin that hard-coded the centre or ignored field 3 would be caught here, because it would give 115.2 at 0°.

A radial image is a second, independent check. Every sector sees the same set of radii, so every row of a four-sector run on RADIAL must average the ring mean of 28, within 1 to allow for the pixel grid. The "other" ROI test can use the same idea. The chosen oval of radius 30 about (90,80) cuts the ring down to 10 to 30, whose mean radius is 2(27000−1000)/(3·800) ≈ 21.7. I show a radial image named "radial" and run it through the same "other" dialog sequence, selecting the small ROI file again. Every row of radial.rgr must then sit within 1 of that value. This shows the ROI clips the intensities as well as the counts.

The plot answer for the circular average is never tested, though the plugin asks the question on every run that gets past the ROI. I mirror the q plot test. The plotted x and y values must equal the file's first two columns within float precision. I expect x to be the sector angle and y the intensity, as the q plot plots its first two columns; this is probably how the circular plot is built too, and the test will confirm it. After that I delete the file, close the plot and rerun with No. The rewritten file must match the one written while plotting, and `plotWindow()` must return null.

The spread column is the other gap. The gel test makes a constant image of 290, and the linearized version is constant at 4. On any constant input the mean absolute deviation is zero, so both loops there now also require row[3] to be 0 within 1e-9. A sum of identical whole numbers held as doubles, divided by their count, gives back the same value, so an exact zero is expected. For the q profile on the radial image, I only add that the point count and the deviation are never negative. A bin's spread depends on its width in pixels, which the file does not state.

Nothing here loosens an existing check. All the one-sided bounds, the row counts and the header comparisons stay. Everything called is already used in the file in the same way: `open`, `show`, `image`, `run`, `rows`, `output`, `plotWindow`, `roi`, Answer chaining, or Math and JUnit. No import is needed, since List, File, Files and PlotWindow are already imported. The tolerances of 2 on sector means match the ones the file already uses for the 90° sectors. That leaves room for the discrete ring edge, which moves the mean radius by a fraction of a pixel.

@@ -44,7 +44,12 @@
 	 * as the sector count and (90,80) as the centre.
 	 */
 	static Answer circularParameters() {
-		return new Answer("Parameters...").num(0, 10).num(1, 40).num(2, 4).num(3, 90).num(4, 80);
+		return circularParameters(4, 90);
+	}
+
+	/** The same radii and centre row, with another sector count and another centre column. */
+	static Answer circularParameters(int sectors, int centreX) {
+		return new Answer("Parameters...").num(0, 10).num(1, 40).num(2, sectors).num(3, centreX).num(4, 80);
 	}
 
 	/** q from 0 to 0.015 in 30 points: 1.542 Å, 100 cm, 0.01 cm pixels. */
@@ -64,6 +69,32 @@
 		return 2 * 100 / 0.01 * Math.tan(Math.asin(q * 1.542 / (4 * Math.PI)));
 	}
 
+	/**
+	 * The mean distance to the centre over the ring from inner to outer, ∫r² dr / ∫r dr; 28 for
+	 * the ring from 10 to 40.
+	 */
+	static double ringMean(double inner, double outer) {
+		return 2 * (Math.pow(outer, 3) - Math.pow(inner, 3)) / (3 * (outer * outer - inner * inner));
+	}
+
+	/**
+	 * The mean of x over the sector of the ring from 10 to 40 about column centreX, centred on the
+	 * given angle and of the given width, all in degrees. Radius and angle are independent inside
+	 * a sector, so this is centreX + 28·cos(angle)·sin(w/2)/(w/2).
+	 */
+	static double sectorMeanOfX(double centreX, double degrees, double width) {
+		double half = Math.toRadians(width / 2);
+		return centreX + ringMean(10, 40) * Math.cos(Math.toRadians(degrees)) * Math.sin(half) / half;
+	}
+
+	/** The sum of one column over all rows. */
+	static double total(List<double[]> rows, int column) {
+		double sum = 0;
+		for (double[] row : rows)
+			sum += row[column];
+		return sum;
+	}
+
 	@Test
 	public void circularAverageWritesOneRowPerSector() throws Exception {
 		open("scan.tif", false, (x, y) -> x);
@@ -73,10 +104,16 @@
 		assertEquals(4, rows.size());
 		// Sectors start at 0° and step by 90°; the point count in the third column is bracketed
 		// around π(40²−10²)/4 ≈ 1178, a quarter of the ring.
+		// Each sector is centred on its angle, so its mean is 90 + 28·cos(angle)·0.90: about
+		// 115.2, 90, 64.8 and 90.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i * 90.0, rows.get(i)[0], 0);
 			assertTrue(rows.get(i)[2] > 1100 && rows.get(i)[2] < 1260);
-		}
+			assertEquals(sectorMeanOfX(90, i * 90, 90), rows.get(i)[1], 2);
+		}
+		// Together the four sectors cover the whole ring, π(40²−10²) ≈ 4712 points.
+		double points = total(rows, 2);
+		assertTrue(points > 4560 && points < 4860);
 		// With pixel value x, the 0° sector lies right of the centre column 90 and averages above
 		// 90, the 180° sector lies left of it and averages below, and the 90° and 270° sectors
 		// straddle it.
@@ -89,6 +126,45 @@
 		show(image("made", false, (x, y) -> x));
 		run("Circular_Average", circularParameters().press("OK"), answer(NO_PLOT));
 		assertArrayEquals(rows.toArray(), rows(output("made.rgr")).toArray());
+	}
+
+	@Test
+	public void circularAverageFollowsTheSectorCount() throws Exception {
+		open("scan.tif", false, (x, y) -> x);
+		useRoiAndOutput(LARGE);
+		File rgr = output("scan_tif.rgr");
+		run("Circular_Average", circularParameters(4, 90).press("OK"), answer(NO_PLOT));
+		double quarters = total(rows(rgr), 2);
+		rgr.delete();
+		run("Circular_Average", circularParameters(8, 90).press("OK"), answer(NO_PLOT));
+		List<double[]> rows = rows(rgr);
+		assertEquals(8, rows.size());
+		// Eight sectors step by 45° and each holds about π(40²−10²)/8 ≈ 589 points; the mean of
+		// the 0° sector is 90 + 28·0.9745 ≈ 117.3 and that of the 45° sector about 109.3.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i * 45.0, rows.get(i)[0], 0);
+			assertTrue(rows.get(i)[2] > 530 && rows.get(i)[2] < 650);
+			assertEquals(sectorMeanOfX(90, i * 45, 45), rows.get(i)[1], 2);
+		}
+		// Splitting the ring more finely keeps the same pixels, give or take one per boundary.
+		assertEquals(quarters, total(rows, 2), 8);
+	}
+
+	@Test
+	public void circularAverageUsesTheCentreFields() throws Exception {
+		open("scan.tif", false, (x, y) -> x);
+		useRoiAndOutput(LARGE);
+		// About (100,80) the ring reaches at most 50 pixels from (90,80), so it stays inside LARGE
+		// and each quarter keeps its full count; the means move by ten, to about 125.2, 100, 74.8
+		// and 100.
+		run("Circular_Average", circularParameters(4, 100).press("OK"), answer(NO_PLOT));
+		List<double[]> rows = rows(output("scan_tif.rgr"));
+		assertEquals(4, rows.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i * 90.0, rows.get(i)[0], 0);
+			assertTrue(rows.get(i)[2] > 1100 && rows.get(i)[2] < 1260);
+			assertEquals(sectorMeanOfX(100, i * 90, 90), rows.get(i)[1], 2);
+		}
 	}
 
 	@Test
@@ -103,6 +179,26 @@
 		// of radius 30 about (90,80) trims each quarter ring to about π(30²−10²)/4 ≈ 628 points.
 		for (double[] row : rows(output("scan_tif.rgr")))
 			assertTrue(row[2] > 560 && row[2] < 700);
+
+		// The oval clips the intensities too: on a radial image the ring from 10 to 30 averages
+		// 2(30³−10³)/3(30²−10²) ≈ 21.7 in every sector.
+		show(image("radial", false, RADIAL));
+		run("Circular_Average", circularParameters().choice(0, "other").press("OK"),
+				new Answer("Select ROI file").file(new File(small)), answer(NO_PLOT));
+		for (double[] row : rows(output("radial.rgr")))
+			assertEquals(ringMean(10, 30), row[1], 1);
+	}
+
+	@Test
+	public void circularAverageOfARadialImageGivesTheRingMean() throws Exception {
+		open("scan.tif", false, RADIAL);
+		useRoiAndOutput(LARGE);
+		run("Circular_Average", circularParameters().press("OK"), answer(NO_PLOT));
+		List<double[]> rows = rows(output("scan_tif.rgr"));
+		assertEquals(4, rows.size());
+		// Every sector sees the same radii, so each averages the ring mean 28 whatever its angle.
+		for (double[] row : rows)
+			assertEquals(ringMean(10, 40), row[1], 1);
 	}
 
 	@Test
@@ -119,6 +215,8 @@
 			// intensity is the radius at which its q falls.
 			assertEquals(i * 0.0005, rows.get(i)[0], 1e-6);
 			assertEquals(radius(rows.get(i)[0]), rows.get(i)[1], 1);
+			// Neither the point count nor the spread about the mean can be negative.
+			assertTrue(rows.get(i)[2] >= 0 && rows.get(i)[3] >= 0);
 		}
 
 		// The scaling x/y stretches the rows about the centre, so that this image's profile in pixels is the radius.
@@ -168,6 +266,31 @@
 	}
 
 	@Test
+	public void circularAveragePlotsTheRowsOfTheFile() throws Exception {
+		open("scan.tif", false, (x, y) -> x);
+		useRoiAndOutput(LARGE);
+		run("Circular_Average", circularParameters().press("OK"), answer(PLOT));
+		PlotWindow plot = plotWindow();
+		float[] angle = plot.getXValues(), intensity = plot.getYValues();
+		File rgr = output("scan_tif.rgr");
+		List<double[]> rows = rows(rgr);
+		// As for the q profile, the plotted points must equal the file's rows: each sector angle
+		// against its mean intensity, within float precision.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i)[0], angle[i], 1e-6);
+			assertEquals(rows.get(i)[1], intensity[i], 1e-4);
+		}
+
+		List<String> plotted = Files.readAllLines(rgr.toPath());
+		rgr.delete();
+		plot.close();
+		// Without a plot the file written is the same and no plot window opens.
+		run("Circular_Average", circularParameters().press("OK"), answer(NO_PLOT));
+		assertEquals(plotted, Files.readAllLines(rgr.toPath()));
+		assertNull(plotWindow());
+	}
+
+	@Test
 	public void qRadialAverageLinearizesGelImagesOnYes() throws Exception {
 		// 16-bit gel image of constant value 290; the first Answer after the parameters is the
 		// linearize question.
@@ -177,14 +300,19 @@
 		run("Q_radial_Average", qParameters().press("OK"), answer("Yes"), answer(NO_PLOT));
 		// Answering Yes averages linearized values, 4 in every row, while the image's own pixels
 		// stay 290.
-		for (double[] row : rows(rgr))
+		// A constant input has no spread, so the deviation column is zero.
+		for (double[] row : rows(rgr)) {
 			assertEquals(4.0, row[1], 1e-9);
+			assertEquals(0.0, row[3], 1e-9);
+		}
 		assertEquals(290, imp.getProcessor().get(90, 80));
 
 		rgr.delete();
 		run("Q_radial_Average", qParameters().press("OK"), answer("No"), answer(NO_PLOT));
-		for (double[] row : rows(rgr))
+		for (double[] row : rows(rgr)) {
 			assertEquals(290.0, row[1], 0);
+			assertEquals(0.0, row[3], 1e-9);
+		}
 	}
 
 	@Test
